The tax place search in the place picker is weak. The whole query is tested as one piece against a place's name and, separately, against its key, so typing several words gives nothing useful. When the place list is loaded but nothing matches, the area under the search field is simply blank. The matches also stay in list order, so an exact key hit can sit far down a long list.

The search should treat each word on its own. A query with no words should still show everything. The best hits should come first, and a search with no hits should show the usual empty state.

The picker today reads the query state, passes it through U4.p_2.O0, strips diacritics and keeps the result as normalizedQuery. If that string is empty, the full list is shown as given. Otherwise a place survives when U4.p_2.j0 accepts its stripped name or its stripped key against the entire normalizedQuery, and the survivors keep their list order. Each survivor then becomes a card.

Everything the user typed, including any spaces, is therefore one test string. A query like "Bad Neu" is checked as that one string against the name, and then as that one string against the key. There is no way to combine a word that fits the name with another word that fits the key, and no way to type the words in a different order than the name has them. Matching rests entirely on j0, and I do not want to change what j0 decides for a single word. Users who type one word today should keep getting exactly the same set of places.

The plan is to split the normalized query into words at runs of whitespace and to drop empty pieces. A place is kept only when every word, on its own, passes the same j0 call against the stripped name or against the stripped key. For a query that is a single word with no whitespace around it, the word list is just normalizedQuery. The kept set is then identical to today's, because the test per place is the same j0 call with the same arguments. Only the order can differ.

A query with no words at all, which is the empty query but also anything that is only whitespace once it comes out of O0 and the stripping, returns the list unchanged, the same instance the caller passed. That matches today's behaviour for the empty string, and it avoids a whitespace-only query filtering on blanks.

Ranking uses three buckets filled in a single pass in list order. The first holds places whose stripped key equals one of the words, ignoring case. The second holds places whose stripped name starts with the first word, ignoring case, tested with regionMatches. The third holds everything else that matched. Concatenating the buckets gives a stable ranking by construction. I considered sorting with a Comparator over a computed rank, but that needs an extra import and relies on the sort being stable. The buckets also let me strip each name and key only once per place, where today the picker strips the name, and the key when the name fails j0, inside the condition on every pass. I use equalsIgnoreCase and regionMatches(true, ...) only for ranking, so case never decides whether a place is kept, only where it lands.

Here is an example with places A "Neustadt" (key "NS"), B "Bad Neustadt" (key "BN") and C "Neuss" (key "NE"), and the query "Neu". If all three pass j0, today's cards come out A, B, C. With the new lines A and C share the name-prefix bucket and B falls into the last one, so the order becomes A, C, B. For the query "Ne", C's key equals the word ignoring case, so C comes first if it passes j0. A and B follow in the order their buckets dictate.

For the query "Bad Neu", today j0 is asked about "Bad Neu" as a whole. With the new lines, B is kept when "Bad" and "Neu" each pass j0 against B's name or key. It then ranks in the prefix bucket, because "Bad Neustadt" starts with "Bad".

I pull the filtering out of the composable into public static helpers: searchTerms, which turns a raw query into words, and filterPlaces, which filters and ranks. Neither needs a composer, so a plain unit test can call them. searchTerms takes over the M4.l_2.e("query", ...) check that placePicker did inline, so a null query still fails the same way. filterPlaces adds the equivalent check for places, which placePicker already enforces on entry. The per-word test and the key equality sit in two small private helpers to keep filterPlaces readable. They are private because nothing outside should depend on them.

For the no-match case I add a block after the filter. When places is non-empty and the filtered list is empty, the picker shows the same emptyState call the empty list already uses, with the same "" text, flags 3078 and 6. It does not need a new string. The block opens its own group with composer.Z and closes it with composer.q(false) in both branches, using keys distinct from the neighbouring groups. Composer groups therefore stay balanced and cannot collide with the error or empty-list groups above.

Because the block requires a non-empty list, an empty list still goes only through the existing error or empty-state branch, so no state is drawn twice. A non-empty list whose places all fail the query now shows the empty state where it showed nothing before. The comment above the error branch claims the filter still runs over an empty list and draws nothing, and it has to be reworded to point at the new block.

The order of the card loop's input changes only when the query has words. rateLabel, the per-card rate text, the click handlers keyed on onPick and the place, and the ComposeLambda2 content all stay as they are. placePicker's signature and its dirty-flag handling are untouched, so the call from the sheet body and the restart lambda stored through ScheduleLambda keep working unchanged. The header comment at the top of the file lists the helpers and who uses whom, so it needs to mention the new helpers and that placePicker now depends on filterPlaces.

As for edge cases, a null name reaches Diacritics.stripDiacritics as today, while a null key now reaches it for every place, not only for those whose name fails j0. Duplicate words are harmless: the place must pass the same word twice, and the key test just finds the same equality twice. A word that equals the key and is also a name prefix ranks as a key match, because that bucket is checked first. The prefix check uses only the first word, which is the word the user most likely means as the start of the name. Every place is placed in exactly one bucket, so nothing is duplicated or lost.

A test for searchTerms should check that an empty query and a query of blanks give an empty list, and that "Bad  Neu" gives two words. A test for filterPlaces should pin several things. A query with no words returns the same list instance. A single-word query keeps the same places the old inline filter kept. A multi-word query requires every word. A key-equal match ranks above a name-prefix match, which ranks above the rest. Places inside one bucket keep their original order. A query that matches nothing returns an empty list, which is the case where the picker now shows the empty state.

@@ -2,11 +2,12 @@
  * Jetpack Compose pieces for a form screen: labels, a selectable chip, a reset row, an info
  * banner, an error view, integer and decimal text fields that follow an outside value, a number
  * card, a searchable list of tax places and an icon button. There are also plain helpers that turn
- * a ServiceError into a message and pick "de" or "en" from the device locale. Most composables
+ * a ServiceError into a message, split a search query into words and filter and rank tax places by
+ * them, and pick "de" or "en" from the device locale. Most composables
  * share one pattern. Each packs per-parameter flags into a dirty int and runs its body only when
  * composer.P agrees. It then stores an object holding its arguments in the d field of whatever
- * composer.u returns. placePicker uses errorState, which uses errorMessage. decimalDropdown uses
- * currentLanguage, and ExportHeader uses showText.
+ * composer.u returns. placePicker uses errorState, which uses errorMessage, and filterPlaces, which
+ * uses searchTerms. decimalDropdown uses currentLanguage, and ExportHeader uses showText.
  */
 package app.home.expenses;
 
@@ -502,9 +503,9 @@
                 composer.k0(querySetter);
             }
             app.duty.AppComposables.textField(searchLabel, queryText, (L4.c_2) querySetter, null, null, false, false, false, VERSION_3_0, null, null, null, composer, 100663296, 0, 3832);
-            // The error view or the empty state appears only for an empty list. A non-empty list
-            // hides any error, and the filter below still runs over the empty list and draws
-            // nothing.
+            // The error view or the empty state appears here only for an empty list. A non-empty
+            // list hides any error. When all of its places fail the query, the same empty state
+            // is shown further down instead of an empty area.
             if (places.isEmpty()) {
                 composer.Z(1998226123);
                 if (error != null) {
@@ -525,26 +526,18 @@
             composer.q(false);
             String rateLabel = x5.l_2.F(2131821895, composer);
             String rawQuery = (String) query.getValue();
-            M4.l_2.e("query", rawQuery);
-            // The query is passed through U4.p_2.O0 and then stripped of diacritics, and place
-            // names and keys get the same stripping before comparison.
-            String normalizedQuery = Diacritics.stripDiacritics(U4.p_2.O0(rawQuery).toString());
-            List filtered;
-            // An empty normalized query shows the full list as given. Otherwise a place is kept
-            // when its name or its key passes U4.p_2.j0 against the query, and list order is
-            // preserved.
-            if (normalizedQuery.length() == 0) {
-                filtered = places;
-            } else {
-                ArrayList matches = new ArrayList<>();
-                filtered = matches;
-                for (Object item : places) {
-                    TaxPlace taxPlace = (TaxPlace) item;
-                    if (U4.p_2.j0(Diacritics.stripDiacritics(taxPlace.name), normalizedQuery, false) || U4.p_2.j0(Diacritics.stripDiacritics(taxPlace.key), normalizedQuery, false)) {
-                        matches.add(item);
-                    }
-                }
-            }
+            // Filtering and ranking live in filterPlaces so they can be checked without a
+            // composer. A query without words shows the full list as given.
+            List filtered = filterPlaces(places, rawQuery);
+            // A non-empty list whose places all fail the query shows the same empty state as an
+            // empty list, so the area under the search field is not left blank while typing.
+            if (!places.isEmpty() && filtered.isEmpty()) {
+                composer.Z(-74072851);
+                app.duty.AppComposables.emptyState("", null, 0, true, composer, 3078, 6);
+            } else {
+                composer.Z(-74071963);
+            }
+            composer.q(false);
             for (Object item : filtered) {
                 TaxPlace taxPlace = (TaxPlace) item;
                 // Each card's rate text formats the place's full and partial amounts as currency
@@ -571,6 +564,90 @@
         if (scope != null) {
             scope.d = new app.schedule.ScheduleLambda(places, selected, language, error, onRetry, onPick, changed);
         }
+    }
+
+    /**
+     * Splits a search query into the words placePicker matches against. The query goes through
+     * U4.p_2.O0 and has its diacritics stripped, and is then cut at runs of whitespace. Empty
+     * pieces are dropped, so a query with no words gives an empty list.
+     */
+    public static final List searchTerms(String rawQuery) {
+        M4.l_2.e("query", rawQuery);
+        String normalizedQuery = Diacritics.stripDiacritics(U4.p_2.O0(rawQuery).toString());
+        ArrayList terms = new ArrayList<>();
+        for (String part : normalizedQuery.split("\\s+")) {
+            if (part.length() != 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Filters tax places by a search query and ranks what is left. Without words the list comes
+     * back as given. Otherwise a place is kept only when every word, on its own, passes U4.p_2.j0
+     * against the place's name or against its key, both stripped of diacritics. Kept places whose
+     * key equals one of the words (ignoring case) come first, then places whose name starts with
+     * the first word (ignoring case), then the rest. Within each group list order is preserved.
+     */
+    public static final List filterPlaces(List places, String rawQuery) {
+        M4.l_2.e("places", places);
+        List terms = searchTerms(rawQuery);
+        if (terms.isEmpty()) {
+            return places;
+        }
+        String firstTerm = (String) terms.get(0);
+        ArrayList keyMatches = new ArrayList<>();
+        ArrayList prefixMatches = new ArrayList<>();
+        ArrayList otherMatches = new ArrayList<>();
+        for (Object item : places) {
+            TaxPlace taxPlace = (TaxPlace) item;
+            // Names and keys are stripped once per place and reused for every word.
+            String name = Diacritics.stripDiacritics(taxPlace.name);
+            String key = Diacritics.stripDiacritics(taxPlace.key);
+            if (!matchesAllTerms(name, key, terms)) {
+                continue;
+            }
+            // Each kept place lands in exactly one bucket; the key test wins over the prefix test.
+            if (equalsAnyTerm(key, terms)) {
+                keyMatches.add(item);
+            } else if (name.regionMatches(true, 0, firstTerm, 0, firstTerm.length())) {
+                prefixMatches.add(item);
+            } else {
+                otherMatches.add(item);
+            }
+        }
+        ArrayList ranked = new ArrayList<>(keyMatches.size() + prefixMatches.size() + otherMatches.size());
+        ranked.addAll(keyMatches);
+        ranked.addAll(prefixMatches);
+        ranked.addAll(otherMatches);
+        return ranked;
+    }
+
+    /**
+     * True when every word passes U4.p_2.j0 against the stripped name or the stripped key. A
+     * single word is tested exactly as the picker tested the whole query before.
+     */
+    private static boolean matchesAllTerms(String name, String key, List terms) {
+        for (Object item : terms) {
+            String term = (String) item;
+            if (!U4.p_2.j0(name, term, false) && !U4.p_2.j0(key, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the stripped key equals one of the words, ignoring case. Used only for ranking.
+     */
+    private static boolean equalsAnyTerm(String key, List terms) {
+        for (Object item : terms) {
+            if (key.equalsIgnoreCase((String) item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final void actionButton(L4.a_2 onClick, U.p_2 composer, int changed) {
